The show_app answer on the app-tab channel can tell Flutter to display the app center even when the app-center feature toggle is off. In that state the same channel answers the app-center list request with no list at all, so Flutter is told to show a section whose contents are missing. show_app should report that the app center is hidden whenever the app-center toggle is off. The existing rules for old private server versions and the NGN switch should stay as they are. The two answers on this channel must agree so the tab never presents an empty or broken app center.

The pull handler answers four requests from Flutter. Two of them concern the app center. The deliver_app_center_apps branch asks FeatureToggle.isAppCenterEnabled() first. When that returns false it stores null in appTabHandler.appCenterApps and sends a map whose "apps" entry is null. The show_app branch decides the "containApp" flag from three inputs only: whether company config is enabled, whether the settings carry ServerEndVersion with isServerVersionNewer(8, 1), and FeatureSwitches.getInstance().isNgnEnabled(). It never looks at the app-center toggle.

That gap is the bug. The two branches sit on the same channel and feed the same tab, but they answer two different questions. Take the app-center toggle off, company config disabled and NGN enabled. show_app takes its outer else and answers containApp true. deliver_app_center_apps answers apps null. Flutter is told to show the app center and then receives nothing to put in it. Depending on how the Dart side reads the map, that is an empty section at best and a failed cast at worst. Either way the user sees a broken tab.

The fix has to come from show_app's side. The list branch already does the right thing for a disabled feature: there is nothing to show, so it sends nothing. The decision about whether to show the section at all should agree with that. So the toggle becomes the first gate in the show_app decision. When it is off, containApp is false, and neither the server version nor the NGN switch can turn it back on.

I could have added a fourth nesting level to the existing if/else ladder. That ladder already repeats the isNgnEnabled() call in three arms, and its own comment has to explain that only one path yields false. Adding one more arm would make it worse. Instead I pull the decision into a private static method on the plugin, shouldShowAppCenter, written as early returns. If the toggle is off, it returns false. If company config is enabled, the settings contain ServerEndVersion, and isServerVersionNewer(8, 1) is false, it returns false with the same log line as today. Otherwise it returns isNgnEnabled(). The show_app branch just calls it and builds the same map with the same "msg" text and "containApp" key as before.

This keeps the old truth table for every case where the toggle is on. The three arms that used to return isNgnEnabled() all reach the final return. The old-server arm still returns false and logs the same message under the same tag. With the toggle on, company config enabled, ServerEndVersion present, isServerVersionNewer(8, 1) true and NGN on, the answer is containApp true both before and after. With company config enabled but no ServerEndVersion key, the answer still follows the NGN switch, as the old comment promised. That comment moves, in corrected form, onto the helper.

The only changed outcome is the toggle-off case. In the example above the answer goes from containApp true to containApp false. When the toggle is off and the NGN switch is also off, the answer was already false and stays false. So the change narrows visibility and never widens it. In the toggle-off case the new code skips the company-config lookup entirely, which is harmless because nothing else depends on that read. I add a short info log for the toggle-off return, using the same "Main_AppModuleHandler" tag as the version log. That way a hidden app center can be traced to its reason from the logs, just like the old-server case.

I leave deliver_app_center_apps functionally alone. Its null list when the toggle is off is what Flutter receives today. The stored appCenterApps value is probably the baseline AppTabHandler compares against when it pushes changes, so altering it could change later push behaviour. I only extend its comment to say that show_app now consults the same toggle. That makes the pairing between the two branches explicit for the next reader.

The class header comment says show_app decides from the company config server version and the NGN switch. That becomes incomplete, so I mend it to name the app-center toggle as well. The comment inside the show_app branch describing when containApp is false becomes wrong once the toggle can also force false. I rewrite it on the helper to list all three gates in order.

Nothing outside this class has to change. The plugin's constructor, channel name and method names stay the same. RouteChannel still registers the class by its class literal. AppTabHandler still binds to it as its plugin type. The new method is private, so no other file can come to rely on it. The response map keeps the same keys, so the Dart side needs no change.

A test should pin down the four interesting rows. With the toggle off, the answer is false regardless of NGN. With the toggle on, company config disabled and NGN on, it is true. With the toggle on, config enabled, ServerEndVersion present and the version check false, it is false even with NGN on. With the toggle on, config enabled and no ServerEndVersion key, it follows NGN. A further check should confirm that whenever show_app answers false because of the toggle, deliver_app_center_apps answers a null list. That keeps the two answers tied together.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter's pull requests on the app-tab channel, using the same method names the handler
  * uses for its pushes. The list requests reuse AppTabHandler's loading logic and refresh its
- * cached lists. show_app decides whether the app center is shown, from the company config server
- * version and the NGN switch.
+ * cached lists. show_app decides whether the app center is shown, from the app-center feature
+ * toggle, the company config server version and the NGN switch; it never reports the app center as
+ * shown while the toggle is off, so it agrees with deliver_app_center_apps, which then sends no list.
  */
 package app.channel;
 
@@ -47,7 +48,8 @@
         } else if ("deliver_app_center_apps".equals(methodCall.method)) {
             ArrayList<HashMap<String, Object>> appCenterApps = FeatureToggle.isAppCenterEnabled() ? StrategyConfigManager.StrategyConfigHolder.instance.getHomePageApps() : null;
             // Stored so the next notifyAppsChanged compares against what Flutter just received;
-            // unlike the common list, there is no cap of eight here.
+            // unlike the common list, there is no cap of eight here. show_app consults the same
+            // toggle, so Flutter is never told to show an app center whose list is null.
             appTabHandler.appCenterApps = appCenterApps;
             ResultMap.ResultMapBuilder builder2 = ResultMap.builder();
             builder2.put("apps", appCenterApps);
@@ -64,30 +66,31 @@
             result.success(map3);
             LogWrapper.info("Main_AppModule", "respond device is ban to flutter: " + map3);
         } else if ("show_app".equals(methodCall.method)) {
-            boolean z;
-            // containApp is false only when company config is enabled, the settings carry
-            // ServerEndVersion, and isServerVersionNewer(8, 1) returns false; every other case
-            // follows isNgnEnabled. For example, config enabled with no ServerEndVersion key falls
-            // through to the switch.
-            if (FeatureToggle.isCompanyConfigEnabled()) {
-                CompanyConfig companyConfig = CompanyConfig.InstanceHolder.instance;
-                if (companyConfig.settings.containsKey("ServerEndVersion")) {
-                    if (companyConfig.isServerVersionNewer(8, 1)) {
-                        z = FeatureSwitches.getInstance().isNgnEnabled();
-                    } else {
-                        LogWrapper.info("Main_AppModuleHandler", "私有化版本小于8.1，直接不显示应用中心");
-                        z = false;
-                    }
-                } else {
-                    z = FeatureSwitches.getInstance().isNgnEnabled();
-                }
-            } else {
-                z = FeatureSwitches.getInstance().isNgnEnabled();
-            }
+            // See shouldShowAppCenter for the order in which the checks are applied.
+            boolean z = shouldShowAppCenter();
             ResultMap.ResultMapBuilder builder4 = ResultMap.builder();
             builder4.map.put("msg", "获取卡片信息成功");
             builder4.put("containApp", z);
             result.success(builder4.map);
         }
     }
+
+    // containApp is false when the app-center toggle is off (deliver_app_center_apps then sends
+    // no list), or when company config is enabled, the settings carry ServerEndVersion, and
+    // isServerVersionNewer(8, 1) returns false; every other case follows isNgnEnabled. For example,
+    // toggle on and config enabled with no ServerEndVersion key falls through to the switch.
+    private static boolean shouldShowAppCenter() {
+        if (!FeatureToggle.isAppCenterEnabled()) {
+            LogWrapper.info("Main_AppModuleHandler", "app center feature disabled, hide app center");
+            return false;
+        }
+        if (FeatureToggle.isCompanyConfigEnabled()) {
+            CompanyConfig companyConfig = CompanyConfig.InstanceHolder.instance;
+            if (companyConfig.settings.containsKey("ServerEndVersion") && !companyConfig.isServerVersionNewer(8, 1)) {
+                LogWrapper.info("Main_AppModuleHandler", "私有化版本小于8.1，直接不显示应用中心");
+                return false;
+            }
+        }
+        return FeatureSwitches.getInstance().isNgnEnabled();
+    }
 }
